Lock the onboarding account form while a save is running. Today, tapping save shows the progress bar but leaves the form live. A second tap starts the save again, and the name or custom fields can change after the name has been checked but before they are sent. From the tap until the progress bar is dismissed at the end of the save, the save button, name, avatar and custom fields should not respond. They should become usable again if the save fails. A picked image without a file name must not strand the user; save the rest without it.

The save click validates the name, returns early if it is invalid, and then calls setProgressVisible(true). That function does one thing: it sets progressBar.isVisible. Nothing in it touches the save button or the inputs, so once the progress bar appears the user still has a fully working form in front of them. The button's state comes from updateSaveButton, which computes nameValid && fieldsValid and knows nothing about a save in progress.

This matters because the save is not a single step. With a picked image, updateUser is called only after the upload finishes, and the custom values probably go out later still, once the user update has come back. Both read the widgets when they run, not when the button is tapped. The validation at the top of the click therefore covers text that may no longer be what is sent.

Take a picked avatar and the name "Sam". The tap validates "Sam" and starts the upload. If the user clears the field while the upload runs, updateUser sends "" even though only "Sam" passed the check in the click handler. With the form locked, the name field is disabled right after the check, so the user cannot alter "Sam" before it is read. Similarly, with a valid name and valid fields during a save, updateSaveButton currently evaluates true && true and leaves the button enabled. With the extra !formLocked term, the result is false, so a second tap does nothing.

I tie the lock to setProgressVisible because it already marks the start of a save, and the observers that handle the outcome should be calling it with false. I still have to check that every failure of the user update reaches one of them, because an unreported failure would leave the form locked as well as the progress bar showing. The alternative is to copy the name and custom values at the tap and pass the copies along. That would protect the data, but it would not stop a second tap, and it would let people type text that is then ignored.

The flag has to be part of updateSaveButton rather than a one-off saveButton.isEnabled = false. The text watchers call updateSaveButton, and a late result from loading the user can set the name and fire one of them. A one-off assignment would be undone by that call. With formLocked in the expression, any refresh during a save gives the same answer, and unlocking just runs updateSaveButton again, so the button returns to whatever validation says.

For the inputs, the keys of textWatchers are already the name field and every custom-field EditText, so adding avatarImage gives the full set without another registry. I do not want to enable everything blindly on unlock, because a custom field may have been built disabled on purpose. setFormLocked therefore remembers in lockedInputs only the views it disabled itself and restores exactly those. Locking twice is harmless, since the second pass finds nothing new that is enabled.

That repeatability also covers custom fields that arrive late. The save button can be tapped before customUserFields has emitted, and the fields created afterwards would be enabled in the middle of a save. After the loop that adds them, I apply the lock again if formLocked is set. Unlocking a form that is not locked returns early, so an error arriving outside a save does not refresh the save button as a side effect.

One path would get worse with a lock. uploadAvatar skips a file whose name is null and does not go on to updateUser, so the save stalls with the progress bar showing. Today the user can at least pick another image and tap again, but a locked form would remove that way out. I filter the picked image with takeIf { it.name != null }, so a nameless file falls through to the existing run branch and updateUser is called straight away. The avatar is then not uploaded, but the rest of the profile is saved.

On ON_DESTROY a running upload is disposed, so nothing may ever unlock the form. FragmentEditAccountViewFactory constructs OnBoardingEditAccountView, and probably makes a new one for each view, but I would rather not depend on that. Resetting formLocked and clearing lockedInputs next to textWatchers.clear() means that a later ON_CREATE on the same object starts unlocked, and it also drops references to dead views. I reset the two fields directly because refreshing the save button of a view that is going away has no purpose.

A test should tap save with a valid name and check that the button, the name field, the avatar and a custom field are disabled, and that a name watcher firing does not enable the button again. It should then deliver an error and check that they are usable again, while a field that was disabled beforehand stays disabled. Two more cases are worth pinning down: custom fields emitted during a save come up disabled, and a picked file with a null name leads to a user update without an upload.

@@ -107,6 +107,16 @@
   private val textWatchers = mutableMapOf<EditText, TextWatcher>()
 
   /**
+   * True while a save is running. updateSaveButton keeps the save button disabled for that time.
+   */
+  private var formLocked = false
+  /**
+   * The inputs that setFormLocked disabled itself. Only these are enabled again on unlock, so a
+   * field that was already disabled stays that way.
+   */
+  private val lockedInputs = mutableListOf<View>()
+
+  /**
    * Gets Unit once completeOnboardingResult emits; callers read it through the read-only events.
    */
   private val _events = MutableLiveData<Event<Unit>>()
@@ -160,10 +170,13 @@
       if (!nameValid) {
         return@setOnClickListener
       }
+      // Also locks the form: the name and the custom fields are read again later in the save, and
+      // must still hold what was validated.
       setProgressVisible(true)
       // With a picked image, updateUser is called from inside uploadAvatar once the upload
-      // finishes; otherwise it is called straight away.
-      selectedImage?.let {
+      // finishes; otherwise it is called straight away. A file without a name cannot be uploaded
+      // and would end the save there, so it counts as no image.
+      selectedImage?.takeIf { image -> image.name != null }?.let {
         uploadAvatar(it)
       } ?: run {
         updateUser()
@@ -248,6 +261,10 @@
           val view = createFieldView(fieldsContainer.context, field)
           fieldsContainer.addView(view)
         }
+      }
+      // Fields that arrive during a save have to be locked like the others.
+      if (formLocked) {
+        setFormLocked(true)
       }
     })
     vm.mailingList.observe(owner, { value ->
@@ -477,8 +494,35 @@
     userNameEditText.setText(displayName, TextView.BufferType.EDITABLE)
   }
 
+  /**
+   * Marks the start and the end of a save: the form is locked for as long as progress is shown.
+   * Hiding progressBar directly does not unlock the form.
+   */
   private fun setProgressVisible(visible: Boolean) {
     progressBar.isVisible = visible
+    setFormLocked(visible)
+  }
+
+  /**
+   * Locking again while locked only picks up inputs added since; unlocking an unlocked form does
+   * nothing.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    if (!locked && !formLocked) {
+      return
+    }
+    formLocked = locked
+    if (locked) {
+      // The keys of textWatchers are the name and every custom-field EditText.
+      val inputs: Set<View> = textWatchers.keys + avatarImage
+      val enabledInputs = inputs.filter { it.isEnabled }
+      enabledInputs.forEach { it.isEnabled = false }
+      lockedInputs.addAll(enabledInputs)
+    } else {
+      lockedInputs.forEach { it.isEnabled = true }
+      lockedInputs.clear()
+    }
+    updateSaveButton()
   }
 
   // region Lifecycle #################################################################################################
@@ -522,6 +566,9 @@
         editText.removeTextChangedListener(watcher)
       }
       textWatchers.clear()
+      // A save cut short here must not leave the form locked for a later ON_CREATE.
+      formLocked = false
+      lockedInputs.clear()
       // Disposes a running avatar upload, so its callbacks no longer touch the progress bar or
       // call updateUser.
       disposables.clear()
@@ -597,12 +644,12 @@
   }
 
   /**
-   * Save is enabled only when the name and every custom field in the container pass validation.
-   * For example, a valid name with one failing field leaves the button disabled.
+   * Save is enabled only when the name and every custom field in the container pass validation and
+   * no save is running. For example, a valid name with one failing field leaves the button disabled.
    */
   private fun updateSaveButton() {
     val fieldsValid = fieldValidator.checkGroup(fieldsContainer)
     val nameValid = userNameValidator?.validate(userNameEditText.text?.toString(), false) ?: false
-    saveButton.isEnabled = nameValid && fieldsValid
+    saveButton.isEnabled = nameValid && fieldsValid && !formLocked
   }
 }
